The second test on the main screen crams tabs, both title buttons and the banner into one method, so a failure in one area stops the others from being checked. The tab checks are also loose. Each tab switch only looks at the title text and one view. Nothing checks that the other tabs are deselected or that the other pages are hidden. Nothing checks that the title bar comes back after the personal tab hides it. Each area should be covered on its own, and the tab switching should be pinned down fully, so that a regression shows exactly where it is.

Today the class has two tests. The first covers the first-run install and the grid. The second, tabsTitleButtonsAndDefaultBanner, starts MainActivity and does three unrelated things in order. It walks through the three tabs. It clicks the left and right title buttons and checks the activity each one opens. It then inspects the banner's first default page, its pixel and its link. Because everything happens in one method, the first failed assertion ends the run. A broken tab switch therefore also hides whether the banner still works, and the test name gives no clue which area failed.

The tab walk is also thinner than it looks. After clicking the status tab it checks that the title reads "Status" and that id_status_list is shown. After the personal tab it checks that title_bar is GONE and that my_row_favorites is shown. After coming back to recipes it checks the title text "Recipes" and that the grid is shown. None of these steps asks whether the page just left is hidden again, or whether the other tabs lost their selected state. The first test checks only that tab_recipes_id is selected. A tab bar that leaves two tabs selected, or a switch that draws one page over the old one, would pass every check as written.

The title-bar case worries me most. The personal tab hides the whole bar rather than changing its text, and the code that does this probably sets the bar's visibility directly. The return to recipes then checks only the title's text. That text can be correct on a bar that is still GONE. A TextView keeps its text no matter whether its parent is visible, so the assertion "Recipes" passes either way. Today a bug that forgets to restore the bar after leaving the personal tab goes unnoticed.

I want two things. The first is to split the second test into three focused tests: one for the tabs, one for the title buttons, one for the default banner. The second is to tighten the tab test so that each switch checks the selection state of all three tabs, checks that the page left behind is no longer shown, and checks the title bar's visibility both before and after the personal tab.

For the selection checks I add a small private helper, assertOnlySelected. It takes the activity and the id of the tab that should be selected. It loops over tab_recipes_id, tab_status_id and tab_my_id and asserts that each one's isSelected equals whether it is the expected tab. The assertion message names the tab through getResourceEntryName, so a failure says which tab was wrong. The alternative is to write three assertTrue/assertFalse lines at each of four places, which repeats the same twelve checks and makes it easy to miss one. The helper fits the file's plain-JUnit style and needs no new imports, since assertEquals, MainActivity and R are already there. The first test's single assertTrue on tab_recipes_id becomes a call to the helper. That keeps its check and adds that the other two tabs start unselected.

Here is what changes for a concrete switch. Click tab_status_id and settle. Today the test asserts "Status" and that id_status_list is shown. Under the new lines it also asserts that title_bar is VISIBLE, that the grid is no longer shown, and that only tab_status_id is selected. Click tab_my_id. Today the test checks GONE and my_row_favorites. Now it also checks that id_status_list is hidden and that only tab_my_id is selected. isShown walks up the parent chain, so it returns false for the status list whether the list itself or its container is hidden. That is the behaviour I want, because the test should not depend on which view the activity chooses to hide.

Then comes the return to tab_recipes_id. Today a leftover GONE title bar with the correct text "Recipes" passes. Under the new lines the assertEquals of View.VISIBLE against title_bar's visibility fails in that case. The test also asserts that my_row_favorites is no longer shown and that only the recipes tab is selected. I add a short comment there, because "leaving the personal tab brings the title bar back" is the reason the check exists.

Splitting the method raises a question of setup. In the old test the title buttons and the banner ran after three Host.settle calls from the tab walk, so whatever was pending had already run. The new tests start fresh, so I call Host.settle right after Cookbook.start in both. That way they see the same settled screen as before and do not race the first-run work the first test shows happening behind "Loading...". Settling again is harmless because it only runs work that is still pending. The tab test keeps its original shape, with no settle right after start, so its behaviour does not drift.

The banner test keeps every existing check: the four children in vb, the wait of up to 5000 ms for the BitmapDrawable, the 0xFFE67E22 centre pixel, and the ACTION_VIEW intent with its data string. One thing needs care. getNextStartedActivity returns the most recently started activity that has not yet been consumed. In the old method, Host.follow had probably consumed the search and settings intents before the link click. In the new banner test no title button is clicked, so the only started activity after the page click should be the link. The assertion order stays valid.

The header comment says "the grid, tabs, title buttons and banner are read from the views". That remains true, but I add that each area now has its own test. The old single-method javadoc, "Job 2", covered all three areas. It becomes "Job 2" for the tabs, with "Job 3" and "Job 4" for the buttons and the banner, so each test's description matches what it does. The comment about Host.follow checking only the started activity still applies to the button test and moves with it unchanged.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new methods with the same expected values, and the first test's recipes-selected check survives inside the helper. Nothing outside this class calls these test methods, so renaming tabsTitleButtonsAndDefaultBanner affects no other code. Once in place, a regression in tab switching fails only the tab test, with a message naming the tab when the selection is wrong. The button and banner tests keep reporting their own state.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first start and its main screen under Robolectric. Cookbook.start launches
  * MainActivity, Host.settle runs the work still pending, and then the grid, tabs, title buttons
- * and banner are read from the views. The first test puts a DIY recipe in the database before
- * starting, so its grid check also shows that the first run drops that recipe.
+ * and banner are read from the views, each area in its own test so a failure names the part that
+ * broke. The first test puts a DIY recipe in the database before starting, so its grid check also
+ * shows that the first run drops that recipe.
  */
 package com.obdabex.smartcooker.recipes;
 
@@ -54,15 +55,18 @@
 		Host.settle();
 		assertFalse(loading.isShowing());
 		assertEquals("Recipes", ((TextView) main.findViewById(R.id.id_title)).getText().toString());
-		assertTrue(main.findViewById(R.id.tab_recipes_id).isSelected());
+		assertOnlySelected(main, R.id.tab_recipes_id);
 		// Only the three built-in recipes appear; the DIY recipe inserted before start is gone.
 		assertEquals(Arrays.asList("Beef Chili", "Chicken Rice", "Vegetable Soup"),
 				Cookbook.names((GridView) main.findViewById(R.id.grid)));
 	}
 
-	/** Job 2: tabs, the title's search and settings buttons, and the banner's default pictures. */
+	/**
+	 * Job 2: each tab switch sets the title, selects only its own tab, shows its page and hides the
+	 * page left behind.
+	 */
 	@Test
-	public void tabsTitleButtonsAndDefaultBanner() {
+	public void tabsSwitchTitleSelectionAndPages() {
 		MainActivity main = Cookbook.start();
 		TextView title = (TextView) main.findViewById(R.id.id_title);
 		// Each tab click is followed by Host.settle, so the switch has run before the title and
@@ -71,22 +75,46 @@
 		Host.settle();
 		assertEquals("Status", title.getText().toString());
 		assertTrue(main.findViewById(R.id.id_status_list).isShown());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.title_bar).getVisibility());
+		assertFalse(main.findViewById(R.id.grid).isShown());
+		assertOnlySelected(main, R.id.tab_status_id);
 		main.findViewById(R.id.tab_my_id).performClick();
 		Host.settle();
 		// The personal tab hides the whole title bar instead of changing its text.
 		assertEquals(View.GONE, main.findViewById(R.id.title_bar).getVisibility());
 		assertTrue(main.findViewById(R.id.my_row_favorites).isShown());
+		assertFalse(main.findViewById(R.id.id_status_list).isShown());
+		assertOnlySelected(main, R.id.tab_my_id);
 		main.findViewById(R.id.tab_recipes_id).performClick();
 		Host.settle();
 		assertEquals("Recipes", title.getText().toString());
 		assertTrue(main.findViewById(R.id.grid).isShown());
+		// Leaving the personal tab brings the title bar back; the text alone would not show that.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.title_bar).getVisibility());
+		assertFalse(main.findViewById(R.id.my_row_favorites).isShown());
+		assertOnlySelected(main, R.id.tab_recipes_id);
+	}
 
+	/** Job 3: the title's left button opens search and its right button opens the settings. */
+	@Test
+	public void titleButtonsOpenSearchAndSettings() {
+		MainActivity main = Cookbook.start();
+		Host.settle();
 		main.findViewById(R.id.id_title_left_btn).performClick();
 		// Host.follow checks that the click started this activity; nothing more is asserted on it.
 		Host.follow(main, SearchActivity.class);
 		main.findViewById(R.id.id_title_right_btn).performClick();
 		Host.follow(main, MySettingActivity.class);
+	}
 
+	/**
+	 * Job 4: with no banner stored, the banner shows its default pictures and a default page opens
+	 * a link.
+	 */
+	@Test
+	public void defaultBannerShowsPicturesAndOpensLink() {
+		MainActivity main = Cookbook.start();
+		Host.settle();
 		BannerImageScroll banner = (BannerImageScroll) main.findViewById(R.id.view_pager_banner);
 		// With no banner stored, the vb group holds four children.
 		assertEquals(4, ((ViewGroup) main.findViewById(R.id.vb)).getChildCount());
@@ -102,4 +130,12 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.cooker.example/", link.getDataString());
 	}
+
+	/** Asserts that, of the three tabs, only the one with the given id is selected. */
+	private static void assertOnlySelected(MainActivity main, int tabId) {
+		for (int id : new int[] { R.id.tab_recipes_id, R.id.tab_status_id, R.id.tab_my_id }) {
+			assertEquals("selected state of " + main.getResources().getResourceEntryName(id),
+					id == tabId, main.findViewById(id).isSelected());
+		}
+	}
 }
